The directory walk in FileUtil.ListFiles has no protection against linked directories. A link that points back to an ancestor makes the walk go round the loop, adding the same files again at every turn until the path stops resolving or the stack gives out. The walk also redoes its argument handling in every subdirectory, and it re-trims each subdirectory path, so a folder whose name ends in a space is not walked. Each real directory should be walked once per call, with the same filters, messages and accumulated results as today.

Today list_java_list does all of its work in one recursive method that takes strings. It trims path and builds a File from it. It checks that the File is a directory and lists it. It then matches lastModified against the fixed pattern and parses it into a Date. Finally it runs every file entry through a five-branch filter chain. Any entry that is not a plain file goes to showMessage with its absolute path, and then list_java_list is called again with that absolute path and the original suffix and lastModified strings.

Because the recursion goes through the string entry point, each subdirectory repeats the regex match, the SimpleDateFormat construction and the parse. Each one also re-trims the path. The repeated parsing is only waste, but the trim is a real defect. A subdirectory named "notes " becomes "notes" after path.trim(). That is either a different folder or no folder at all, so the contents of the real folder are silently skipped.

The bigger gap is links. Nothing records which directories have been entered. If a directory holds a link to itself or to an ancestor, f.isFile() is false for the link. So showMessage fires, and the recursion enters a longer path that resolves to the same directory again. There it finds the same files and the same link. The walk probably keeps going until the operating system refuses to resolve a path with that many links, or until the Java stack runs out. Either way, the shared listJavaFiles list ends up holding many copies of the same files, or the caller gets a StackOverflowError.

Take a tree /books that holds a.txt and a link loop pointing at /books, called with suffix ".txt" and no date. Under the present lines, a.txt is added, showMessage("/books/loop") fires, and /books/loop is listed. That adds /books/loop/a.txt, and then showMessage("/books/loop/loop") fires, and so on, one copy per turn. Under the new lines, /books is recorded before the walk starts. a.txt is added and showMessage("/books/loop") fires once. The canonical path of /books/loop is /books, which is already recorded, so the walk does not enter it. The result is the single entry a.txt.

I want the walk to be driven by already-prepared values and no longer by the caller's strings. The public method keeps its signature, its ParseException and its return of the accumulated list, since FileManagerActivity subclasses ListFiles and relies on that shape. It still trims the top-level path, checks isDirectory and lists the directory. Only when that listing is non-null does it match and parse lastModified, exactly in the same place as now. So the conditions under which sdf.parse can throw stay the same. It then hands the listing to a private walk method along with the prepared suffix, the Date and a set of visited directories.

The suffix preparation folds the five branches into one rule. Reading the present chain closely, a null suffix and a blank suffix both skip the name test. A suffix with content requires getName().endsWith(suffix.trim()). In every branch, the date test applies exactly when date is non-null, and it compares lastModified() with greater-than against date.getTime(). So I pass the trimmed suffix, or null when it is null or blank, and a small accept method does two checks. It rejects when a suffix is set and the name does not end with it. Otherwise it returns true when date is null or the file is strictly newer. This gives the same answer as the old chain for every combination of inputs.

For example, with suffix "  " and lastModified "2020-01-01 00:00:00", the old chain falls through to its last branch and keeps only files newer than that instant. The new code turns the blank suffix into null and applies the same date test. With suffix ".txt " and no date, the old chain tests endsWith(".txt"), and the new code tests the already-trimmed ".txt". These are identical results.

For cycle detection I key directories by canonical path. This is what resolves links, so two routes to one folder give the same key. getCanonicalPath can throw IOException. In that case the key falls back to the absolute path. An unusual directory then still gets walked, just without link folding, and the walk is not aborted. The visited set is a local of each top-level call, not a field. listJavaFiles is documented as building up across calls on one instance, and a second call on the same path today adds the files again. A persistent set would make that second call add nothing, which would change what existing users get.

The root directory goes into the set before walking. Without that, a link straight back to the root would be entered once before being caught.

Inside walk, the handling of non-file entries keeps the current message behaviour. Every entry for which isFile() is false still reaches showMessage with its absolute path, in listing order, exactly as now. That includes broken links and special files. Only after the message do I check isDirectory() and add the key to the visited set. The walk descends only when both succeed. For a non-directory the old recursive call did nothing anyway, so skipping it changes nothing. Descending passes f.listFiles() straight into walk, which returns early on null. That matches the old list != null guard for unreadable folders. Working on the File itself and not on a re-trimmed string is also what fixes the trailing-space case.

I considered keeping the recursion through list_java_list and adding the visited set as an instance field cleared at the start. But the public method cannot tell a top-level call from a recursive one without another parameter or a depth counter. That is more awkward than a private walker, and it would still redo the parsing at each level. A depth limit would also stop the loop, but it would cut off legitimately deep trees and still produce duplicates up to the limit.

There is one deliberate, caller-visible difference beyond the cycle fix. If two distinct links inside a tree point at the same directory, the present code lists that directory's files once per link. The new code lists them once, and still reports each link through showMessage. Folders with trailing spaces in their names now have their files included where they were skipped before. Both outcomes are what the task asks for.

The imports gain HashSet and Set, kept in alphabetical order. The file's header comment describes the walk, so it gets a clause about links. The comment over the regex now says the value is parsed once per call. The old comments on the filter chain and on the discarded recursive return value disappear with the code they described, and their content moves into the comments on the new helpers.

A test should build a temporary tree with a link back to its root and check three things: the walk terminates, each file appears once, and showMessage receives the link path once. It should check that calling twice on one instance doubles the list, as before. It should cover the four suffix-and-date combinations, including a blank suffix with a date, against the old results. It should also cover a subdirectory whose name ends in a space.

@@ -2,7 +2,8 @@
  * Reads small text files into a string and collects files from a directory tree by name suffix and
  * modification time. getStringFromFile decodes with the given charset and returns null when the
  * file is too large or any I/O step fails. ListFiles gathers matches into one instance list,
- * recursing into each subdirectory after passing its path to the subclass's showMessage.
+ * recursing into each subdirectory after passing its path to the subclass's showMessage. Within one
+ * call a directory reached again through a link is reported but not walked a second time.
  */
 package org.lq.util;
 
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtil {
 
@@ -99,8 +102,9 @@
 				if (file.isDirectory()) {
 					File[] list = file.listFiles();
 					if (list != null) {
-						// lastModified is parsed only when it matches this exact pattern; any
-						// other value leaves date null, and no time filter applies.
+						// lastModified is parsed once per call, and only when it matches this
+						// exact pattern; any other value leaves date null, and no time filter
+						// applies.
 						String regex = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 						SimpleDateFormat sdf = new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss");
@@ -110,44 +114,66 @@
 							date = sdf.parse(lastModified);
 						}
 
-						for (File f : list) {
-							if (f.isFile()) {
-								// A null suffix and a blank one both skip the name filter; a blank
-								// suffix reaches the final branch, which still applies the date
-								// filter when a date is set.
-								if (suffix == null && date == null)
-									listJavaFiles.add(f);
-								else if (suffix == null && date != null) {
-									if (f.lastModified() > date.getTime())
-										listJavaFiles.add(f);
-								} else if (suffix != null
-										&& suffix.trim().length() > 0
-										&& date == null) {
-									if (f.getName().endsWith(suffix.trim()))
-										listJavaFiles.add(f);
-								} else if (suffix != null
-										&& suffix.trim().length() > 0
-										&& date != null) {
-									if (f.lastModified() > date.getTime()
-											&& f.getName().endsWith(
-													suffix.trim()))
-										listJavaFiles.add(f);
-								} else if (date == null || f.lastModified() > date.getTime())
-									listJavaFiles.add(f);
-							} else {
-								// The recursive call adds into the same list, so its return value
-								// is not needed here.
-								showMessage(f.getAbsolutePath());
-								list_java_list(f.getAbsolutePath(), suffix,
-										lastModified);
-							}
-						}
+						// A null suffix and a blank one both skip the name filter, so both are
+						// passed on as null; the date filter applies whenever a date is set.
+						String name = null;
+						if (suffix != null && suffix.trim().length() > 0)
+							name = suffix.trim();
+						// Directories are tracked for this call only, so a second call on the
+						// same instance walks the tree again and adds to the same list.
+						Set<String> visited = new HashSet<String>();
+						visited.add(directoryKey(file));
+						walk(list, name, date, visited);
 					}
 				}
 			}
 			return listJavaFiles;
 		}
 
+		/**
+		 * Adds the matching files of one directory listing and descends into its subdirectories.
+		 * Every entry that is not a plain file is passed to showMessage, but a directory whose
+		 * key was already walked in this call is not entered again, so a link back to an
+		 * ancestor ends instead of going round the loop.
+		 */
+		private void walk(File[] list, String suffix, Date date,
+				Set<String> visited) {
+			if (list == null)
+				return;
+			for (File f : list) {
+				if (f.isFile()) {
+					if (accept(f, suffix, date))
+						listJavaFiles.add(f);
+				} else {
+					showMessage(f.getAbsolutePath());
+					if (f.isDirectory() && visited.add(directoryKey(f)))
+						walk(f.listFiles(), suffix, date, visited);
+				}
+			}
+		}
+
+		/**
+		 * suffix is already trimmed, or null when no name filter applies; date is null when no
+		 * time filter applies.
+		 */
+		private static boolean accept(File f, String suffix, Date date) {
+			if (suffix != null && !f.getName().endsWith(suffix))
+				return false;
+			return date == null || f.lastModified() > date.getTime();
+		}
+
+		/**
+		 * The canonical path resolves links, so two routes to one directory give the same key;
+		 * when it cannot be worked out the absolute path is used instead.
+		 */
+		private static String directoryKey(File dir) {
+			try {
+				return dir.getCanonicalPath();
+			} catch (IOException e) {
+				return dir.getAbsolutePath();
+			}
+		}
+
 		public abstract void showMessage(String absolutePath);
 	}
 }
